The FIFO policy receives a history text area from the execution screen, but nothing is ever written to it, so it stays blank. `imprimirColaReady` reads every process and then discards the values, so it prints nothing. As a result, the user cannot see which arrivals were queued or in what order the ready queue was arranged before the FIFO run starts.

The history area should show a readable trace:
- each arrival event as it is queued, with process and time;
- the ready queue in its arranged order, with each process's arrival time and CPU bursts;
- clear start and end markers around the simulation.

A FIFO policy built without text areas should keep working and write nothing.

Today the class keeps two text areas, `historico` and `resultado`. Only `resultado` ever leaves the class, because `simular` builds a `SimuladorFIFO1` with it alone. `historico` is assigned in the three-argument constructor and then never read. The execution screen builds the policy with `new PoliticaFIFO(lista, historico, resultado)`, so the screen clearly expects something to show up in that history area. The FIFO policy never delivers it.

`imprimirColaReady` looks as if it was meant to fill that gap. It walks `colaReady`, casts each entry to `Proceso` and reads the id, the remaining bursts and the total bursts into a local `aux`. Each read overwrites the last, and nothing is output. `buscarMaxRaf` is similar: it computes the largest total burst count but has no caller inside the class. So the pieces for a trace exist, but none of them reaches the user.

I want the history area to get three things:
- one line per arrival event at the moment `inicializarFel` queues it in the FEL;
- a snapshot of the ready queue in its final order;
- markers around the run in `simular`.

That covers what a FIFO trace needs to show. It shows which events were created, in what order the processes will be served, and where the simulation begins and ends.

All writes should go through one small private helper. It appends the line plus a newline to `historico` and does nothing when `historico` is null. The null case is real, not defensive padding. The one-argument constructor leaves both areas unset, and its comment already says `simular` then passes null onward. Having each call site check for null would scatter the same test in eight places. `JTextArea.append` is the natural call: it accumulates text, while `setText` would wipe whatever the screen or an earlier step had put there.

`imprimirColaReady` gets rewritten so it actually prints. Its output per process is the position in the queue, the id, `getTpo_arribo()`, and remaining over total CPU bursts. Arrival time matters here because it is exactly what `ClockComparator` orders by. Seeing it next to each entry lets the user check that the FIFO order is right. An empty queue gets an explicit "(vacia)" line and an early return, instead of a bare header. After the list it reports `buscarMaxRaf()`, which turns that idle helper into something visible.

I considered having `armarColaReady` call the print right after sorting, since that is when the order is fixed. I chose not to. The caller probably invokes `armarColaReady` and `simular` in sequence, and printing in both places could duplicate the block. Printing inside `simular` ties the snapshot to the run it describes.

`simular` writes a start marker, calls `imprimirColaReady()`, runs the simulator exactly as today, and then writes an end marker. `SimuladorFIFO1` still receives only `resultado`; I do not change what it gets or how it is constructed. The end marker comes after `iniciarSimulacion()` returns. That assumes the simulation probably runs synchronously, which still has to be checked. If it turns out to run on another thread, the marker would only mean the hand-off finished.

In `inicializarFel` I write a heading before the loop and one line per event after it is inserted and the FEL re-sorted. The event object's getters are not used in this method, so the line takes its values from the `Proceso`: `x.getId()` and `x.getTpo_arribo()`. These are the same values just passed to `setIdProceso` and `setTiempo`, so the trace cannot disagree with the event. The insertion and sorting logic itself stays the same.

Two comments become incomplete and need mending:
- The header comment says `simular` hands off with only the result area. That stays true, but the comment should also say the history area now receives the trace.
- The one-argument constructor's comment should add that no trace is written in that case.

Take two processes: id 1 arriving at 0 with 3 of 3 bursts left, and id 2 arriving at 4 with 7 of 7.

Under the present code, `inicializarFel` fills the FEL and nothing else happens. `imprimirColaReady` ends with `aux` holding 7 and discards it. `simular` starts the simulator, and the history area stays empty.

Under the new code, the history first shows the heading plus "Arribo encolado en FEL: proceso 1 en t=0" and "... proceso 2 en t=4". Then `simular` adds the start marker and "Cola Ready (FIFO) - 2 proceso(s):". Next come "1. Proceso 1 | arribo: 0 | rafagas CPU: 3/3", the matching line for process 2, and "Maximo de rafagas CPU: 7". The end marker follows the run.

With an empty list, `inicializarFel` writes only its heading. The queue block reads "0 proceso(s):" followed by "(vacia)", and the run still goes ahead.

A test should pin down the following:
- the ordering of queue lines follows ascending arrival after `armarColaReady`;
- the reported maximum matches `buscarMaxRaf`;
- the empty-queue line appears;
- a policy built with the one-argument constructor runs `inicializarFel`, `imprimirColaReady` and `simular` without throwing and without needing a history area.

It should also confirm that `resultado` still reaches the simulator unchanged.

@@ -1,7 +1,8 @@
 /*
  * Simulates first-come-first-served scheduling. One arrival event per process goes into the shared
  * FEL, which is re-sorted by time after each insert. The ready queue is ordered by arrival.
- * simular hands off to SimuladorFIFO1 with only the result area.
+ * The historico area receives a trace of the queued arrivals and of the ready queue; simular
+ * then hands off to SimuladorFIFO1 with only the result area.
  */
 package fuentes;
 
@@ -22,7 +23,8 @@
         resultado=r;
     }
     /**
-     * Leaves both text areas null, so simular passes null to SimuladorFIFO1.
+     * Leaves both text areas null, so simular passes null to SimuladorFIFO1
+     * and no trace is written to the history area.
      */
     public PoliticaFIFO(ArrayList lista)
     {
@@ -31,6 +33,7 @@
         
     public void inicializarFel()
     {
+        escribirHistorico("Eventos de arribo (FIFO):");
         for(int i=0;i<colaReady.size();i++)
         {
             Evento obj = new Evento(0,0,0);
@@ -46,6 +49,9 @@
             
             // Collections.sort is stable, so events with equal times keep their insertion order.
             Collections.sort(ProyectoFEL.getfel(), new FELComparator());
+
+            escribirHistorico("  Arribo encolado en FEL: proceso " + x.getId()
+                    + " en t=" + x.getTpo_arribo());
         }
     }
 
@@ -56,14 +62,21 @@
     }
     public void imprimirColaReady()
     {
-        int aux=0;
+        escribirHistorico("Cola Ready (FIFO) - " + colaReady.size() + " proceso(s):");
+        if(colaReady.size()==0)
+        {
+            escribirHistorico("  (vacia)");
+            return;
+        }
         for(int i=0; i<colaReady.size();i++)
         {
             Proceso p=(Proceso)colaReady.get(i);
-            aux=p.getId();
-            aux=p.getRafagasCpuRestantes();
-            aux=p.getRafagasCpuTotales();
+            escribirHistorico("  " + (i+1) + ". Proceso " + p.getId()
+                    + " | arribo: " + p.getTpo_arribo()
+                    + " | rafagas CPU: " + p.getRafagasCpuRestantes()
+                    + "/" + p.getRafagasCpuTotales());
         }
+        escribirHistorico("  Maximo de rafagas CPU: " + buscarMaxRaf());
     }
     public void armarColaReady()
     {
@@ -82,10 +95,20 @@
         }
         return max;
     }
+    private void escribirHistorico(String linea)
+    {
+        // Without a history area (one-argument constructor) the trace is skipped.
+        if(historico==null)
+            return;
+        historico.append(linea + "\n");
+    }
     public void simular()
     {
+        escribirHistorico("=== Inicio de simulacion FIFO ===");
+        imprimirColaReady();
         SimuladorFIFO1 simulador;
         simulador = new SimuladorFIFO1(resultado);
         simulador.iniciarSimulacion();
+        escribirHistorico("=== Fin de simulacion FIFO ===");
     }
 }
